Every tracking URL that fails to send is kept in SharedPreferences for a later retry, and nothing limits how many can pile up. A device that stays offline, or that cannot reach the tracking service, keeps adding one entry per distinct failed URL.

Please keep at most 100 failed URLs. When a newly failed URL would exceed that, drop the stored ones with the fewest attempts left, since they have failed most often, and keep the new one. A store that is already larger should shrink to the limit at the next stored failure. The attempt count per URL and the stored format must stay as they are.

When a request fails, parseNetworkError reads the remaining attempts for the URL, falls back to MAX_ATTEMPTS if nothing is stored, and subtracts one. It writes the result back if it is zero or more and removes the entry otherwise. That bounds how often one URL is retried, but not how many URLs are stored. According to the header comment, a stored URL is only resent after some other request succeeds. Without any success, no stored count goes down through a retry, so nothing expires and each distinct failed URL adds an entry.

The limit therefore belongs where entries are written, which is the failure hook. I move the bookkeeping into a private method, recordFailedUrl, next to getUrlSharedPreferences, and let parseNetworkError call it with the URL. The method does the same subtraction and the same test for zero or more. In the branch that stores the count, it also works out how many other entries have to go so that the total including this URL is at most MAX_STORED_URLS, which is 100.

The choice of which entries to drop is constrained by the stored format, where keys are full URLs and values are remaining attempts. Dropping the oldest would be the obvious policy, but no entry carries a time, and adding one would change data that installed apps already hold. The remaining count is the only ranking available, and it is a sensible one: a low count means that the URL has already failed several times. Refusing the new URL when the store is full would be simpler, but then entries that keep failing could hold their places while fresh events are lost.

Take a store of 100 entries where one URL has 0 attempts left and the others have 4, and let a new URL fail. Today the new URL is stored with 4 and the store grows to 101. With the limit, there are 100 other entries, so the surplus is 100 + 1 - 100 = 1. The entry with 0 is removed, the new URL is stored with 4, and the store stays at 100. If instead a URL that is already stored with 3 fails again in a full store, it becomes 2 both today and afterwards. Only 99 other entries are counted, the surplus is 0, and nothing is dropped.

An installation may already hold more than 100 entries. With 350 stored and a new URL failing, the surplus is 251, so 99 old entries remain beside the new one. For that reason the method removes the whole surplus and not just a single entry. Ties are the weak spot: after a long offline period most entries probably have the same count, and then the order of the map decides which of them goes. I accept that, because the stored data offers nothing better to separate them.

The existing comment says that the parse hooks run on Volley's own threads, so two failures can be handled at the same time. Each could then take its snapshot before the other has written, and the store could end up above the limit. I mark recordFailedUrl as @Synchronized and keep the read of the count, the trimming and the write inside it. Since apply updates the in-memory values immediately, the next caller sees the result. A removal after a successful response does not take this lock, but at worst it makes one trim drop an entry that could have stayed.

One more case is a stored URL that is dropped while its own retry is under way. If that retry fails, the URL counts as new and is stored with 4 again. It may then get a few more attempts than before, but the store stays bounded, so I leave it. The constructor does not change, so provideTrackerIntegration in DefaultApplicationModule still receives the class as it does today.

A test should fill the preferences with 100 entries of different counts, let a new URL fail, and check that the entry with the lowest count is gone, that the new one holds 4 and that the size is 100. It should also cover a repeated failure in a full store, an oversized store, and a URL at 0 that fails and is removed without any other entry being touched. I make MAX_STORED_URLS internal like MAX_ATTEMPTS, so that such a test can read it.

@@ -3,8 +3,10 @@
  * through a shared Volley queue. track hands getUrl's observable to sendRequest, which wraps each
  * URL in a StringRequest whose parse hooks feed the raw NetworkResponse into an Rx emitter and
  * maintain a SharedPreferences map of URL to remaining attempts. A failed URL is stored with a
- * decremented count and dropped once the count goes below zero. A 2xx or 3xx response removes the
- * URL and sends one other stored URL, so pending retries drain one at a time after each success.
+ * decremented count and dropped once the count goes below zero. At most MAX_STORED_URLS entries are
+ * kept, and those with the fewest attempts left make room for new ones. A 2xx or 3xx response
+ * removes the URL and sends one other stored URL, so pending retries drain one at a time after
+ * each success.
  */
 package se.pridatro.market.v2.services.eventtracker
 
@@ -50,6 +52,35 @@
      */
     private fun getUrlSharedPreferences(): SharedPreferences =
             context.getSharedPreferences(TrackingServiceApiTrackingIntegration::class.java.simpleName + "URL", Context.MODE_PRIVATE)
+
+    /**
+     * Uses up one attempt of a failed URL and keeps the number of stored URLs within
+     * MAX_STORED_URLS. Synchronized because several Volley threads can report failures at once.
+     */
+    @Synchronized
+    private fun recordFailedUrl(url: String) {
+        val preferences = getUrlSharedPreferences()
+        val editor = preferences.edit()
+
+        // A URL with no stored entry starts at MAX_ATTEMPTS, so its first failure
+        // stores 4, its fifth stores 0 and its sixth gives -1 and removes it.
+        val attempts = preferences.getInt(url, MAX_ATTEMPTS) - 1
+        if(attempts >= 0){
+            val others = preferences.all.filterKeys { it != url }
+            val surplus = others.size + 1 - MAX_STORED_URLS
+            if(surplus > 0){
+                // Entries carry no timestamp, so the ones that have failed most often go first.
+                others.entries
+                        .sortedBy { (it.value as? Int) ?: 0 }
+                        .take(surplus)
+                        .forEach { editor.remove(it.key) }
+            }
+            editor.putInt(url, attempts)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
 
     /**
      * Runs on the io scheduler, but the parse hooks below run on Volley's own threads once the
@@ -94,14 +125,7 @@
                         if(volleyError != null && volleyError.networkResponse != null){
                             emitter.onNext(volleyError.networkResponse)
                         }
-                        // A URL with no stored entry starts at MAX_ATTEMPTS, so its first failure
-                        // stores 4, its fifth stores 0 and its sixth gives -1 and removes it.
-                        val attempts = getUrlSharedPreferences().getInt(it, MAX_ATTEMPTS) - 1
-                        if(attempts >= 0){
-                            getUrlSharedPreferences().edit().putInt(it, attempts).apply()
-                        } else {
-                            getUrlSharedPreferences().edit().remove(it).apply()
-                        }
+                        recordFailedUrl(it)
                         return super.parseNetworkError(volleyError)
                     }
                 }
@@ -174,11 +198,13 @@
 
 
     /**
-     * MAX_ATTEMPTS is internal so code in the same module can read the retry limit.
+     * MAX_ATTEMPTS and MAX_STORED_URLS are internal so code in the same module can read the retry
+     * limits.
      */
     companion object {
         private const val CLIENT = "odpa"
         private const val API_VERSION = 100
         internal const val MAX_ATTEMPTS = 5
+        internal const val MAX_STORED_URLS = 100
     }
 }
